The lines screen is one long list. Panel titles split it up, but they are plain text, so anyone who only wants a later section has to scroll past everything above it.

Let people tap a panel to hide the rows below it, up to the next panel, and tap again to bring them back. Everything starts open. The panel should show whether a tap will show or hide its rows, and screen readers should get the same information. Two panels with the same title must work independently, and choices should survive a rotation. A panel with no rows below it stays a plain title.

The list in LinesContent walks state.rows() and emits an item for every row it meets. A PanelItem becomes a Panel, and that composable is only a LinesCard around the title text. The title marks where a section begins, yet it does nothing, so the only way past a section is to scroll through it.

The rows come as a flat list, with no object that says which rows belong to which panel. The order does imply it, though: a panel most naturally heads whatever follows it until the next panel. I take that as the rule. Rows that come before the first panel belong to no panel, so they can never be hidden.

The first design question is where the collapsed state lives. LinesContent already receives onRecordsToggle and onPreviousGamesToggle, which look tempting. Both take an Int, however, and nothing in a PanelItem that I use here gives me a number to pass, only a title. Their names also suggest narrower jobs than folding an arbitrary section. Whether a section is folded is purely a display matter, so I keep it in LinesContent and leave those callbacks alone.

I use rememberSaveable rather than remember, because losing the folded sections on rotation would be irritating. The value is a set of strings, which is easy to save. It starts empty, so the first display has every section open and shows the same rows as today. The set holds the collapsed panels, not the expanded ones, so a panel that appears later with new data is also open by default.

Next is what identifies a panel in that set. The row index is the obvious candidate, but it shifts whenever a section above gains or loses a row, and the fold would then jump to a different position. The title is steadier, but two panels may share one, and they would then fold together. So the key is the title plus the number of earlier panels with the same title. Two panels titled Totals get Totals#0 and Totals#1, and they toggle separately.

That key still has a limit. If new data inserts another Totals panel above the existing ones, the numbering moves by one and the fold goes with the position among equal titles. I accept that, since a PanelItem offers nothing better here than its title, and a wrong fold costs one tap to undo.

The grouping itself is a small function, panelRowGroups, that returns a map from each panel's index to its PanelRowGroup. It finds the indices of all PanelItem rows, and each group runs from the row after the panel until the next panel index, or rows.size for the last one. Because it is a plain function over a list, its rule can be checked without drawing anything.

Take the rows PanelItem("Current"), CurrentLinesSection, OpenRow, PanelItem("Records"), RecordRow, RecordRow. Under the present lines all six are always emitted. Under the new lines, index 0 gets the key Current#0 with rows 1..2, and index 3 gets Records#0 with rows 4..5. Before any tap, hiddenRows is empty and the same six rows are emitted. After a tap on Current, hiddenRows is {1, 2}, and the list emits the rows at indices 0, 3, 4 and 5.

The spacers decide how the hiding has to be done. According to the comment above the loop, gameListItemSpacer reads state.rows() again and looks at index + 1. If I filtered the list first and then iterated, the first RecordRow in the example would arrive as index 2. The spacer helper would look at index 3 of the full list, find the Records panel, and draw the wrong spacer. So the loop still runs over every row with its original index, and hidden rows are simply skipped. I extend the comment to say this, because filtering is the change someone would naturally try later.

Skipping is safe at the section edges too. A hidden row takes its spacer with it, since both are emitted after the check. A visible row before a panel still has that panel as its next row, folded or not, so its spacer argument does not depend on the fold. The list position should also hold still: the tapped panel is on screen and only items after it disappear, though a list that becomes shorter than the screen will naturally settle at its new end.

Some panels may have nothing to hide, for example two PanelItem rows next to each other, or a panel at the very end. For panels at indices 0 and 1, the first group is 1 until 1, which is empty. Such a panel should not pretend to respond, so isCollapsible is false and Panel draws just the title text inside the card, exactly as now. If a folded panel loses its rows and later gets them back, its key is still in the set and it comes back folded, which matches what the person last chose.

For a collapsible panel, I put a Row inside LinesCard with the title taking the free width and a small "show" or "hide" at the end. The label uses the secondary text color at 12.5 sp. A chevron would need an icon source, and the word says plainly what the tap does. The clickable goes on the Row inside the card rather than on a wrapper around it, because a card background could cover the press feedback if the click area were behind it.

A screen reader would hear the word, but that alone is a weak signal. The row therefore has the button role, a click label of "Show section" or "Hide section", and a state description of "Collapsed" or "Expanded". The toggle looks the key up in collapsedPanels at the moment of the tap, not in the isCollapsed value drawn earlier, so two quick taps cancel out instead of both asking for the same result.

Tests should pin the grouping first: the six-row example, rows before the first panel that land in no group, adjacent panels that give an empty range, and two equal titles that get different keys. A UI test should then tap one panel and check that its rows vanish while the next section stays, that a second tap restores them, and that the state survives recreation. It is also worth checking that a panel without rows offers no click action.

@@ -3,11 +3,13 @@
  * message or LinesContent, and passes the view model's toggle and button handlers down as
  * callbacks. LinesContent places an optional scope button bar above a scrolling list built from
  * state.rows(). Each row type goes to its own private composable, and stat and record rows get a
- * spacer item after them. Private helpers at the end map domain spread outcomes, total outcomes
- * and betting markets onto the UI's outcome and line-type values.
+ * spacer item after them. Tapping a panel hides or shows the rows between it and the next panel,
+ * and LinesContent remembers which panels are collapsed. Private helpers at the end map domain
+ * spread outcomes, total outcomes and betting markets onto the UI's outcome and line-type values.
  */
 package app.lines.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,8 +19,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -75,6 +84,16 @@
     onGameTap: (Int) -> Unit,
     onButtonTap: (Int) -> Unit,
 ) {
+    // Holds the keys of collapsed panels only, so every panel starts out expanded, including ones
+    // that first appear in a later state.
+    var collapsedPanels by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val rows = state.rows()
+    val panelGroups = panelRowGroups(rows)
+    val hiddenRows = panelGroups.values
+        .filter { it.key in collapsedPanels }
+        .flatMap { it.rowIndices }
+        .toSet()
+
     Column {
         // The bar and its divider appear only when scopeOptions is non-null; otherwise the list
         // starts at the top.
@@ -96,15 +115,33 @@
         ) {
             // gameListItemSpacer reads state.rows() again and looks at index + 1. For rows
             // [RecordRow, RecordRow, TeamsHeaderItem], the spacer after index 0 gets true and the
-            // one after index 1 gets false.
-            state.rows().forEachIndexed { index, row ->
+            // one after index 1 gets false. The index must therefore stay the position in the full
+            // list, so hidden rows are skipped here rather than filtered out beforehand.
+            rows.forEachIndexed { index, row ->
+                if (index in hiddenRows) return@forEachIndexed
                 when (row) {
                     is CurrentLinesSection -> {
                         item { StatRows(row) }
                         gameListItemSpacer<CurrentLinesSection>(state, index)
                     }
                     is OpenRow -> item { TagRow(row) }
-                    is PanelItem -> item { Panel(row) }
+                    is PanelItem -> {
+                        val group = panelGroups.getValue(index)
+                        item {
+                            Panel(
+                                items = row,
+                                isCollapsible = !group.rowIndices.isEmpty(),
+                                isCollapsed = group.key in collapsedPanels,
+                                onToggle = {
+                                    collapsedPanels = if (group.key in collapsedPanels) {
+                                        collapsedPanels - group.key
+                                    } else {
+                                        collapsedPanels + group.key
+                                    }
+                                },
+                            )
+                        }
+                    }
                     is RecordRow -> {
                         item { Card(row) }
                         gameListItemSpacer<RecordRow>(state, index)
@@ -210,12 +247,64 @@
     }
 }
 
+/**
+ * The rows a panel heads, as positions in the full row list. The range is empty when another panel
+ * or the end of the list follows directly.
+ */
+private class PanelRowGroup(
+    val key: String,
+    val rowIndices: IntRange,
+)
+
+/**
+ * Maps the position of each panel to its group. Rows above the first panel belong to no group.
+ */
+private fun panelRowGroups(rows: List<Any>): Map<Int, PanelRowGroup> {
+    val panelIndices = rows.indices.filter { rows[it] is PanelItem }
+    return panelIndices.withIndex().associate { (position, panelIndex) ->
+        val title = (rows[panelIndex] as PanelItem).title
+        // Counting earlier panels with the same title keeps the keys of equal titles apart.
+        val occurrence = panelIndices.take(position).count { (rows[it] as PanelItem).title == title }
+        val nextPanelIndex = panelIndices.getOrElse(position + 1) { rows.size }
+        panelIndex to PanelRowGroup(
+            key = "$title#$occurrence",
+            rowIndices = panelIndex + 1 until nextPanelIndex,
+        )
+    }
+}
+
 @Composable
 private fun Panel(
     items: PanelItem,
+    isCollapsible: Boolean,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
 ) {
     LinesCard {
-        Text(text = items.title)
+        if (isCollapsible) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = if (isCollapsed) "Show section" else "Hide section",
+                        role = Role.Button,
+                        onClick = onToggle,
+                    )
+                    .semantics {
+                        stateDescription = if (isCollapsed) "Collapsed" else "Expanded"
+                    },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(text = items.title, modifier = Modifier.weight(1f))
+                Text(
+                    text = if (isCollapsed) "show" else "hide",
+                    color = LocalAppColors.current.text.secondary,
+                    fontSize = 12.5.sp,
+                )
+            }
+        } else {
+            Text(text = items.title)
+        }
     }
 }
 
